Selections published by the runtime are passed on to the presenter's views the moment they arrive. A presenter that is busy with something a selection would disturb, such as a user gesture still in progress, has no way to ask for a short delay. Let the owner of a publisher callback hold selections back for a while and then let them through again. Only the newest selection from that time matters, and it must not be lost. Results and bindings keep flowing, and nothing changes for owners that never ask for a hold.

Today onSelection builds a BridgeInvokeTask for the target, stores it as the pending runnable on the creator's secondary visibility tracker and dispatches the creator's views to that tracker, all in one go. No condition stands anywhere on that path, so whoever owns the WidgetPublisherCallback has no say in when a selection goes through. The class comment says events are not acted on at once, but that delay belongs to the tracker and probably depends on view visibility, not on whether the presenter is ready. A presenter in the middle of a gesture can therefore have a selection applied underneath it.

I want a switch on the callback itself, setSelectionsHeld(boolean). While it is on, onSelection still builds the task, but parks it in a field instead of handing it to the tracker. Turning the switch off routes the parked task, if there is one. Dropping selections during the hold would be simpler, but the widget would then show a stale selection until the runtime happened to publish another. Queueing all of them goes too far the other way: a selection message probably describes the current selection as a whole, and the tracker's setter suggests a single pending slot, so replaying older ones would gain nothing. One field holding the latest task is enough. I leave results and bindings alone, because the need is about selections overriding what the user is doing, and holding results would only delay data.

Take two selections, A and then B, arriving while the presenter is busy. Under the present lines the secondary tracker gets setPendingRunnable twice, first with A's task and then with B's, and each call is followed by a dispatchViews. With the hold on, the tracker gets neither call while A and B arrive; B's task replaces A's in the field. Calling setSelectionsHeld(false) then gives one setPendingRunnable with B's task and one dispatchViews. If nothing arrived during the hold, releasing it touches no tracker at all.

Routing has to be the same for a live selection and a released one, so the tracker part of onSelection becomes a private routeSelection that both paths use. It stores the task before dispatching, as now, and it reads getViewsByKey when it runs. A released selection therefore goes to the views the creator has at release, not those it had when the message came in, which is what I want if views changed meanwhile. I clear the field before routing, so a task that runs straight away and starts a new hold does not find itself still parked.

Two limits belong in the method's comment. A selection already given to the tracker before the hold begins is not called back; I have no safe way to withdraw it from here. The flag and the field are also plain, unsynchronised state, so the method has to be called on the thread that delivers the publisher's events. Which thread that is still has to be checked before a presenter starts using the switch. The class comment needs a sentence too, since it says every task is stored and dispatched by its callback.

BaseWidgetPresenter creates the callback with itself as both creator and target, and the two-argument constructor stays as it is, with the hold off by default, so that call behaves as before. Tests should pin down that a selection without a hold is stored and dispatched immediately, that A and B under a hold yield only B on release, that a second release routes nothing, that repeating setSelectionsHeld(true) keeps the parked task, and that a result arriving during a hold still reaches its tracker.

@@ -3,7 +3,8 @@
  * callback wraps its event in a task built for the target presenter. It stores that task as the
  * pending runnable on one of the creator presenter's visibility trackers, then dispatches the
  * creator's views to that tracker. Results go to the primary tracker, selections to the secondary
- * and bindings to the tertiary.
+ * and bindings to the tertiary. Selections can be held back for a while: the latest one is then
+ * kept here and goes to its tracker when the hold ends.
  */
 package com.salesforce.easdk.impl.ui.widgets;
 
@@ -22,10 +23,28 @@
      * built for; they are passed separately and need not be the same object.
      */
     public final BaseWidgetPresenter target;
+    private boolean selectionsHeld;
+    private BridgeInvokeTask heldSelectionTask;
 
     public WidgetPublisherCallback(BaseWidgetPresenter creator, BaseWidgetPresenter widgetPresenter) {
         this.presenter = creator;
         this.target = widgetPresenter;
+    }
+
+    /**
+     * Holds selections back while held is true. Only the latest selection that arrives in that time
+     * is kept, and it is routed once held turns false. A selection already given to the tracker is
+     * not called back. Call this on the thread that delivers the publisher's events.
+     */
+    public void setSelectionsHeld(boolean held) {
+        this.selectionsHeld = held;
+        BridgeInvokeTask selectionTask = this.heldSelectionTask;
+        if (held || selectionTask == null) {
+            return;
+        }
+        // Cleared first, so that a hold started while routing does not find this task again.
+        this.heldSelectionTask = null;
+        routeSelection(selectionTask);
     }
 
     public void onResult(JSRuntimeWidgetPublisher publisher, JSRuntimeResultMessage resultMessage) {
@@ -39,8 +58,17 @@
     }
 
     public void onSelection(JSRuntimeWidgetPublisher publisher, JSRuntimeSelectionMessage selectionMessage) {
+        BridgeInvokeTask selectionTask = new BridgeInvokeTask(6, this, this.target, publisher, selectionMessage);
+        if (this.selectionsHeld) {
+            // Replaces any earlier held selection.
+            this.heldSelectionTask = selectionTask;
+            return;
+        }
+        routeSelection(selectionTask);
+    }
+
+    private void routeSelection(BridgeInvokeTask selectionTask) {
         BaseWidgetPresenter widgetPresenterCreator = this.presenter;
-        BridgeInvokeTask selectionTask = new BridgeInvokeTask(6, this, this.target, publisher, selectionMessage);
         VisibilityScheduler flowFactory = widgetPresenterCreator.getSecondaryVisibilityTracker();
         flowFactory.setPendingRunnable(selectionTask);
         flowFactory.dispatchViews(widgetPresenterCreator.getViewsByKey());
